In elliptic geometry, each bisector keeps three switch flags, one for each defining point. They say whether that point's switched coordinates are used. When a bisector is reflected, its two end points change places, but the end flags stay where they were. Each end point then gets the other's flag. The bisector can jump to a different ray, and saving writes the mismatched flags next to the swapped points. Copying has a similar problem: a copy made from all three defining points gets its flags worked out again, so it can bisect differently from the original. Each flag should stay with its own point through reflection and copying.

The bisector stores its defining points as end1, vertex and end2. In elliptic geometry it also keeps switchEllipEnd1, switchEllipVertex and switchEllipEnd2. In update(), each flag goes to getEllipVector3DSetBySwitch for the point it is named after, and the resulting vectors feed SphericalMath.getRadianAngle and rotatePointAboutAxisByAngle. So a flag belongs to one point, not to a position in the argument list.

In transform(), after the parents have moved, a Reflect, HyperReflect or EllipReflect causes end1 and end2 to be exchanged through a temporary variable. The comment there explains why: update() always rotates starting from end1, so after a mirror image the ends have to trade places to bisect the same angle. Only the two PrimPoint references are exchanged, though. switchEllipEnd1 and switchEllipEnd2 are left alone, so after an elliptic reflection the point now in end1 is read with the flag set for the point that used to be there.

For example, take a bisector built from A, B, C where A lay outside the world at creation and C did not. The flags are true, false, false. An EllipReflect moves the points to A', B', C', and the swap makes end1 = C' and end2 = A'. update() then asks for C' with switch true and A' with switch false. The angle being bisected mixes the antipode of one end with the plain position of the other, so it is no longer the mirror of the original angle. If both ends should be switched the same way, nothing goes wrong. The error appears exactly when the end flags differ, which is why it is easy to miss.

The mistake also ends up in saved data. toBaseString() writes end1, vertex and end2 in their current order, followed in elliptic geometry by the three flags in the order end1, vertex, end2. After one reflection the written line pairs C' with A's flag. Reading it back through evaluate(), which takes the optional fourth list as sw1, sw2, sw3 for end1, vertex and end2, reproduces the wrong ray. So the wrong state survives a save and reload.

The fix I want is to exchange the two end flags whenever the two end points are exchanged. In the example, after the reflection the bisector holds end1 = C' with false and end2 = A' with true. A' still gets its antipodal reading and C' still gets its plain one, so the bisected angle is the mirror of the original. The saved line lists the flags in the same order as the points again.

I put the exchange of points and flags into one small private method and call it from transform() in place of the inline three-line swap. An inline swap of the flags next to the point swap would also work. Keeping them together in one method makes it harder for a later change to move a point without its flag. The method is private because nothing outside the class exchanges the ends today, and I do not want to add to the public surface of a primitive that other code builds by name.

I considered recomputing all three flags with EllipGraphics.pointOutsideWorld after every transform instead of swapping them. The code argues against that. The first constructor computes the flags once, and only when the geometry is elliptic and the file is not being read. The second constructor takes them as given, and evaluate() deliberately keeps a second bisector on the same points when the flags differ. So the flags are a choice fixed at creation, not a function of where the points currently sit. Recomputing them on reflection would quietly change which angle a saved construction bisects. Swapping keeps the choice and only undoes the relabelling that transform() itself made.

The vertex flag needs nothing. The vertex stays in its slot through the reflection branch, so switchEllipVertex still describes it.

The same reasoning applies to copyClone(). When the selection holds end1, end2 and vertex, the copy is rebuilt through the first constructor. In elliptic geometry that constructor runs pointOutsideWorld on the copied points and sets its own flags. Because the original's flags were fixed when it was made and the points may have been dragged since, a fresh check on the copies can give different flags than the original carries. The copy would then bisect a different angle than the bisector it was copied from.

Passing the original's three flags to the second constructor, which already exists for exactly this purpose, makes the copy carry the same choice. Outside elliptic geometry the first constructor never sets any flag, so all three are false on an original it built, and handing false, false, false to the second constructor gives the same copy as before. The fallback to super.copyClone() when not all three points are copied stays as it is. So does the setNonLabelAttributesFrom call after it.

The transform-clone methods rely on the inherited ray cloning and then keep p2 inactive. They probably do not produce a bisector at all, so they carry no flags and I leave them alone. The evaluate() paths already pass the flags through correctly, and toBaseString() already writes them in slot order, so neither needs to change. With the swap fixed, the order they write matches the points again.

The comments need attention. The comment in transform() says the points are exchanged back so the same angle is bisected. It should now also say the flags travel with them, so I reword it. In copyClone() I add a sentence explaining why the flags are handed over rather than recomputed. Next to the field declarations I note that each flag belongs to the point it is named for, since that is the rule both changes rely on.

Callers see no change in signatures. construct() and validBasis() keep their behaviour, evaluate() still accepts three or four arguments, and the saved string keeps its shape. What changes is which ray an elliptic bisector shows after a reflection when its end flags differ, and which flags a copied elliptic bisector gets.

A test should build an elliptic bisector with the second constructor and flags true, false, false. It should apply an EllipReflect and check three things: switchEllipEnd1 is false, switchEllipEnd2 is true, and the recomputed p2 matches the reflection of the p2 from before the transform. A second case should copy all three points plus the bisector after dragging a point across the world boundary, and check that the copy's flags equal the original's. A Euclidean check should confirm that reflection still exchanges the ends and leaves all flags false.

@@ -39,6 +39,8 @@
 
     // Possible "final" coordinates that surrounding objects use that require
     // information when in elliptic geometry to make good sense.
+    // Each flag belongs to the point it is named for and has to move with that point
+    // whenever the points change slots.
     public boolean switchEllipEnd1 = false;
     public boolean switchEllipVertex = false;
     public boolean switchEllipEnd2 = false;
@@ -134,10 +136,9 @@
 	  t instanceof EllipReflect) {
 	// update() always rotates starting from end1, so the order of end1 and end2 decides which side
 	// of the vertex the ray lands on. After a reflection the points are exchanged back so the same
-	// angle is bisected.
-	PrimPoint temp = end2;
-	end2 = end1;
-	end1 = temp;
+	// angle is bisected. Their elliptic switch flags are exchanged with them, so each point is
+	// still read with its own flag.
+	swapEnds();
       }
 
       // p2 is recomputed before the flag is set and attached objects follow, so those objects see
@@ -148,6 +149,20 @@
       if (group != null) {
 	group.transform(t);
       }
+    }
+
+
+    /**
+     * Exchange end1 and end2 together with their elliptic switch flags,
+     * so each flag stays with the point it was set for.
+     */
+    private void swapEnds() {
+	PrimPoint temp = end2;
+	end2 = end1;
+	end1 = temp;
+	boolean tempSwitch = switchEllipEnd2;
+	switchEllipEnd2 = switchEllipEnd1;
+	switchEllipEnd1 = tempSwitch;
     }
 
 
@@ -253,7 +268,10 @@
 	    PrimPoint newend1 = (PrimPoint) getClonePrimFor(end1);
 	    PrimPoint newend2 = (PrimPoint) getClonePrimFor(end2);
 	    PrimPoint newvertex = (PrimPoint) getClonePrimFor(vertex);
-	    b = new PrimBisector(gp, newend1, newvertex, newend2);
+	    // The flags were fixed when this bisector was made and do not follow later moves of its
+	    // points, so the copy takes them over instead of working them out again from the copies.
+	    b = new PrimBisector(gp, newend1, newvertex, newend2,
+				 switchEllipEnd1, switchEllipVertex, switchEllipEnd2);
 	}
 	else {
 	    b = super.copyClone();
